The radius chosen on the Search tab's slider is forgotten too easily. Switching to another bottom-bar tab and back, or restarting the app, puts the slider back at the map's starting radius, so people who always search within a wider or narrower area have to set it again each time. The chosen radius should be remembered across visits and restarts. Because of that, there should also be a simple way to return to the starting radius: a long press on the radius label. A stored value that no longer fits the slider must not break the screen.

Today `setupRadiusControl` seeds the slider from whatever `mapManager.getCurrentRadius()` returns and writes the same number into the label. `mapManager` is built fresh in `onCreateView`, so that number is always MapManager's starting radius. Nothing the user sets on the slider outlives the fragment's view. MainActivity creates a new `SearchFragment` whenever the Search tab is selected, so every trip to another tab and back starts the radius from scratch, and a process restart does the same. The fix belongs in this fragment, because it owns the slider and already decides what value the slider starts at.

The app already uses SharedPreferences for osmdroid's settings in `onCreate`, fetched from the application context. A small private preferences file of the fragment's own, holding one float for the radius in km, fits that pattern. I put it in a separate file rather than inside the "osmdroid" preferences. That store belongs to the map library's configuration, and mixing our key into it would be confusing. I load the `SharedPreferences` object in `onCreate` next to the osmdroid setup, using the same application context, so it is ready before `onCreateView` calls `setupRadiusControl`.

There are two places the value could come back from: `onSaveInstanceState` or persistent preferences. The instance state would not help. A tab switch builds a brand-new fragment with no saved bundle, so the radius would still be lost in exactly the case that matters most. Preferences cover tab switches, configuration changes and restarts alike.

For writing the value, I want one place that catches every way the slider can change. The slider's change listener fires on each tick of a drag, so saving there would write to disk many times a second. `onStopTrackingTouch` misses changes made from the keyboard or by accessibility services, since those never start a touch. `onPause` runs before the fragment is replaced by a tab switch and before the app goes to the background, and it already stops the map and the location updates. Saving the slider's current value there covers all sources of change with a single write.

The stored value must respect what "default" means. If I always stored the value, a user who never touched the slider would have MapManager's starting radius frozen into preferences. A later change to that starting radius would then never reach them. So the save helper removes the key when the slider sits on the default and stores a float only when it differs. "Nothing stored" then keeps meaning "use MapManager's starting value."

Restoring takes more care than saving. Material's Slider rejects a value outside `valueFrom`/`valueTo`, or one that is not on a step, and it throws when it validates. A stored value could fall outside the current bounds if the layout's range or step size changes in a later version of the app. To guard against that, every restored value goes through a helper that clamps it into the slider's range. If the step size is positive, the helper also snaps the value to the nearest step counted from `valueFrom`, and keeps the result at or below `valueTo`.

Take a slider that runs from 1 with a step of 1, and a stored 37.5. The helper computes Math.round(36.5), which is 37, so the slider gets 38 instead of throwing. A stored value above `valueTo` becomes `valueTo`. NaN or an infinite value, which could only come from a corrupted file, falls back to the default.

I run the default through the same helper and keep the result in a field. A default that was already valid, as the current code assumes it is since it passes it straight to `setValue`, comes back unchanged. The field then gives the save helper and the reset path one exact value to compare against.

The order at startup matters. The slider's listeners are attached after the initial `setValue`, as they are now, so restoring does not trigger `refreshNearbyUsers` before there is a location. Because the listener is not running yet, I call `mapManager.setRadius` myself with the restored value before setting the slider. The circle and the first fetch then use the remembered radius rather than the starting one. The listener already calls `setRadius` while the user drags, even before any location fix, so calling it this early should be safe.

Take an example. A user drags the slider to 25 km, goes to the Home tab and comes back. With the current code the label reads MapManager's starting radius again. With the new code, `onPause` stores 25. The new fragment reads it, fits it to the slider, hands it to MapManager, and the label reads "Radius: 25 km". When the first location fix arrives, `updateMapWithLocation` searches within 25 km.

Once the radius persists, there has to be a way back to the default. Without one, a user who forgets the starting value cannot find it again. No new control can be added from here without touching the layout, so I use a long press on the existing radius label. It removes the stored key and, if the slider is not already on the default, sets the slider to it. That `setValue` comes from code, so the existing listener sees `fromUser` as false. It updates MapManager and the label and refreshes the nearby users right away, with no separate refresh path.

If the slider is already on the default, the long press only clears the key, which is harmless. The listener returns true so the press is consumed. The next `onPause` sees the default and keeps the key absent.

Some other things follow from this. The class comment says only that the slider sets the radius, so it should also say that the radius is remembered and how it is reset. `radiusSlider` is set in `onCreateView`, and `onPause` can only run after the view exists, which is already assumed by the `mapView.onPause()` call there, so saving from `onPause` is safe. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the navigation test that maps the search tab to this class is unaffected.

A test should cover four cases. First, a radius left on the slider when the fragment pauses is the slider's value in a new instance of the fragment. Second, a stored value outside the slider's range or off its step is clamped and snapped rather than crashing. Third, a long press on the label returns the slider to MapManager's starting radius and clears the stored value. Fourth, pausing while on the default leaves nothing stored.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,11 +29,15 @@
 
 /**
  * The bottom bar's Search tab: a map centred on the user's live position, with nearby users as
- * markers. A marker opens that user's card; the slider sets the search radius in km.
+ * markers. A marker opens that user's card; the slider sets the search radius in km. The chosen
+ * radius is remembered between visits and app restarts; a long press on the radius label returns
+ * it to the map's starting radius.
  */
 public class SearchFragment extends Fragment implements LocationManager.OnLocationUpdateListener {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String KEY_RADIUS_KM = "radius_km";
 
     private MapView mapView;
     private Slider radiusSlider;
@@ -42,6 +47,9 @@
     private MapManager mapManager;
     private LocationManager locationManager;
     private Location currentLocation;
+
+    private SharedPreferences preferences;
+    private float defaultRadiusKm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         Configuration.getInstance().load(context,
                 context.getSharedPreferences("osmdroid", Context.MODE_PRIVATE));
         locationManager = LocationManager.getInstance(requireContext());
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -82,8 +91,14 @@
     }
 
     private void setupRadiusControl() {
-        radiusSlider.setValue((float) mapManager.getCurrentRadius());
-        updateRadiusText(mapManager.getCurrentRadius());
+        // The radius MapManager starts with is what a long press on the label goes back to.
+        defaultRadiusKm = fitToSlider((float) mapManager.getCurrentRadius());
+        float radiusKm = readSavedRadius();
+        // The listeners below are not attached yet, so MapManager is told about the restored
+        // radius here; the first location fix then searches within it.
+        mapManager.setRadius(radiusKm);
+        radiusSlider.setValue(radiusKm);
+        updateRadiusText(radiusKm);
 
         radiusSlider.addOnChangeListener((slider, value, fromUser) -> {
             mapManager.setRadius(value);
@@ -105,6 +120,66 @@
                 refreshNearbyUsers();
             }
         });
+
+        radiusText.setOnLongClickListener(v -> {
+            resetRadius();
+            return true;
+        });
+    }
+
+    /**
+     * The radius stored on an earlier visit, fitted to the slider, or the default if none is
+     * stored or the stored value is unusable.
+     */
+    private float readSavedRadius() {
+        if (!preferences.contains(KEY_RADIUS_KM)) {
+            return defaultRadiusKm;
+        }
+        float saved = preferences.getFloat(KEY_RADIUS_KM, defaultRadiusKm);
+        if (Float.isNaN(saved) || Float.isInfinite(saved)) {
+            return defaultRadiusKm;
+        }
+        return fitToSlider(saved);
+    }
+
+    /**
+     * Clamps the value into the slider's range and snaps it to the nearest step, because the
+     * slider refuses values it could not show.
+     */
+    private float fitToSlider(float radiusKm) {
+        float from = radiusSlider.getValueFrom();
+        float to = radiusSlider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, radiusKm));
+        float step = radiusSlider.getStepSize();
+        if (step > 0) {
+            float steps = Math.round((fitted - from) / step);
+            fitted = Math.min(to, from + steps * step);
+        }
+        return fitted;
+    }
+
+    /**
+     * Stores the slider's radius, or forgets it when it is the default, so a later change to
+     * MapManager's starting radius still reaches users who never moved the slider.
+     */
+    private void saveRadius() {
+        float radiusKm = radiusSlider.getValue();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (radiusKm == defaultRadiusKm) {
+            editor.remove(KEY_RADIUS_KM);
+        } else {
+            editor.putFloat(KEY_RADIUS_KM, radiusKm);
+        }
+        editor.apply();
+    }
+
+    private void resetRadius() {
+        preferences.edit().remove(KEY_RADIUS_KM).apply();
+        if (radiusSlider.getValue() != defaultRadiusKm) {
+            // A change made in code: the slider's listener updates the map and the label and
+            // fetches the users again.
+            radiusSlider.setValue(defaultRadiusKm);
+        }
     }
 
     private void updateRadiusText(double radiusKm) {
@@ -172,5 +247,8 @@
         super.onPause();
         mapView.onPause();
         locationManager.stopLocationUpdates();
+        // Saved here rather than on each change, so drags, keys and accessibility actions are
+        // all covered by one write before a tab switch or the app going to the background.
+        saveRadius();
     }
 }
